The order of the journal table's columns is written out separately in the property ordinals, the table definition, both sets of bind positions and both sets of cursor offsets. If one of them is changed and another missed, the code still compiles, and titles, sticker names and descriptions can end up in each other's fields. Make the declared property ordinals the only record of that order, with table creation, writing and reading all following them. The table definition, the stored values and the entries read back must stay exactly as they are today.

The comment at the top of this class states the weakness itself: the ordinals, the table definition, the bind positions and the cursor offsets "must all keep that one order". Nothing enforces it. The order is typed as 0 to 5 in Properties, as a sequence inside one long SQL string, as 1 to 6 in each bindValues overload, and as offset + 0 to offset + 5 in each readEntity overload. That makes six copies of one fact, plus a zero in readKey.

The copies agree today, so this is no wrong result I am repairing. The cost comes with the next change to the table. Three of the six columns are Strings, so a wrong number among them is invisible to the compiler, and SQLite accepts any text in any TEXT column. The comment in readEntity already warns about swapped Strings, which shows how easy the slip is.

To see how it would go wrong, suppose someone gives StickerResName ordinal 1 and Title ordinal 2 and touches nothing else. The present lines still bind the title at position 2 and still read it from offset + 1. The library probably builds its column lists from the ordinals, so position 2 would then be the sticker column. Because reading makes the matching mistake, a round trip inside one build looks fine, while rows saved earlier come back with title and sticker name exchanged. A quick manual check would miss that.

I want Properties to be the single source, because it is already the public description of the columns. The journal list loader and the dashboard helper both sort by its DateTime property, so its names and values have to stay put in any case. Each Property carries both its ordinal and its column name, which is all that the rest of the class needs in order to stop repeating them.

One alternative is a set of private int constants for the six positions. That would remove the bare numbers but leave a second list beside the ordinals, which has to be kept in step by hand again. Another is looking columns up by name with getColumnIndex, but readEntity receives an offset, presumably so that several tables can share a cursor in a join, and a name such as _id would then be ambiguous. Adding the ordinal to the offset keeps that contract.

For writing, a small helper turns a property into its statement position, ordinal plus one, because parameters count from one. Both bindValues overloads keep their shape, including the null checks that leave a column unbound after clearBindings. I considered wrapping the SQLiteStatement so that a single body could serve both types, but that creates an extra object for each row written, and it is not needed for the goal. With positions taken from Properties, the two bodies can no longer disagree with the ordinals.

For reading, three helpers cover the types in this table: a long, a nullable String and a nullable Date. Each takes the cursor, the offset and the property. Both readEntity overloads then name the column they want, and the reused local index i goes away, along with the description variable that is initialised to null and filled in later. The nullable helpers keep the isNull test, so a NULL date remains null and does not become the epoch.

The constructor call still deserves care. JournalEntry takes the emoji id second and the date last, which is not column order, and the three Strings sit side by side. I cannot make the compiler check that, but when each argument spells out its property, a swap is visible on the line where it happens. I keep the warning there in adjusted form. I also thought of having one readEntity overload fill an entry through the other, but that needs some way to build an empty entry, and I would have to check that one exists, so the two stay separate.

The table definition is the most sensitive part, since both the database master and the upgrade helper call createTable and the text decides the stored schema. I build it from an array of six slots, where each column lands in the slot given by its ordinal, and then join the slots with commas. The order of the calls in createTable therefore carries no meaning. If two properties ever share an ordinal, one slot stays empty and the joined text contains the bare word null, which SQLite should reject as a syntax error. That is a far better failure than silent misplacement.

The generated text has to match the present one to the character. The first column is "_id" INTEGER PRIMARY KEY NOT NULL with a space before the comma, and the last is "EMOJI_ID" INTEGER NOT NULL with a space before the closing bracket. I carry those trailing spaces in the type strings, so the joined result is identical, including the closing bracket and semicolon. The IF NOT EXISTS part and the call that executes the statement stay as they are.

Take an entry with id 7, title "Walk", no sticker name, new Date(5000), description "Sunny" and emoji id 3. The present lines bind 7 at position 1, "Walk" at 2, nothing at 3, 5000 at 4, "Sunny" at 5 and 3 at 6. The new lines compute the same positions from ordinals 0 to 5. Reading that row at offset 0 takes the title from index 1, finds NULL at index 2 and builds the date from index 3, before and after alike. At offset 10 the title comes from index 11 in both cases.

Now take the swapped ordinals again. Under the new lines the title binds at position 3 and is read from offset + 2, the sticker name moves to position 2 and offset + 1, and the table definition lists the sticker column first. Every part moves together from the single edit to Properties. An existing table keeps its physical order, which should be harmless as long as the library selects columns by name; I believe it does, but that is worth confirming before anyone really reorders columns.

The key reader passes a literal zero as its second argument next to the offset. I pass the ordinal of Id there, which is the same zero, so the result does not change. The cost of all this is one static field read and one final field read per column, plus a short string join whenever the table is created. Neither matters next to the database work around them. The comments that ask for the copies to be kept in step become untrue, so they need rewording, and the Properties comment should say which places a new column still has to be mentioned in.

A test should pin the exact SQL text with ifNotExists both true and false, since that is where an accidental space or quote would slip in. It should also round-trip an entry with distinct values in all six columns, and one with the four nullable columns empty, through both readEntity overloads. Reading with a nonzero offset is worth a case of its own. A round trip alone cannot reveal an exchanged pair, so the test should also insert a row by column name in plain SQL and compare the fields that come back. These checks need the Android runtime or an equivalent, because cursors, statements and the text join come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Maps JournalEntry objects to rows of the JOURNAL table, whose six columns are an id, a title, a
  * sticker resource name, a date-time in epoch milliseconds, a description and an emoji id. The
- * Properties ordinals, the createTable column list, the bind positions and the cursor offsets must
- * all keep that one order. Both bindValues overloads write the same values, and both readEntity
+ * Properties ordinals alone hold that order: the createTable column list, the bind positions and
+ * the cursor offsets are all worked out from them.
+ *
+ * Both bindValues overloads write the same values, and both readEntity
  * overloads read them back. updateKeyAfterInsert and getKey move the row id between the database
  * and the entity's id field.
  */
@@ -14,6 +16,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import androidx.fragment.app.o_2;
 
@@ -30,8 +33,10 @@
 
 public final class JournalDao extends AbstractDao<JournalEntry, Long> {
     /**
-     * Ordinals 0 to 5 are column positions; bindValues uses ordinal+1 and readEntity uses
-     * offset+ordinal.
+     * Ordinals 0 to 5 are column positions and the only record of the column order; bindValues
+     * uses ordinal+1 and readEntity uses offset+ordinal. A new column is declared here and then
+     * named in createTable, both bindValues overloads and both readEntity overloads, where the
+     * order of the lines does not matter.
      */
     public static class Properties {
         public static final Property DateTime;
@@ -61,8 +66,16 @@
      * Only _id and EMOJI_ID are declared NOT NULL; they match the two primitive long fields.
      */
     public static void createTable(Database db, boolean ifNotExists) {
+        String[] columns = new String[6];
+        addColumn(columns, Properties.Id, "INTEGER PRIMARY KEY NOT NULL ");
+        addColumn(columns, Properties.Title, "TEXT");
+        addColumn(columns, Properties.StickerResName, "TEXT");
+        addColumn(columns, Properties.DateTime, "INTEGER");
+        addColumn(columns, Properties.Description, "TEXT");
+        addColumn(columns, Properties.EmojiId, "INTEGER NOT NULL ");
+        String table = "\"" + TABLENAME + "\" (" + TextUtils.join(",", columns) + ");";
         // joins the three parts and executes the resulting statement on db
-        o_2.f("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", "\"JOURNAL\" (\"_id\" INTEGER PRIMARY KEY NOT NULL ,\"TITLE\" TEXT,\"STICKER_RES_NAME\" TEXT,\"DATE_TIME\" INTEGER,\"DESCRIPTION\" TEXT,\"EMOJI_ID\" INTEGER NOT NULL );", db);
+        o_2.f("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", table, db);
     }
 
     @Override
@@ -74,95 +87,81 @@
     public final void bindValues(SQLiteStatement stmt, JournalEntry o) {
         JournalEntry entity = (JournalEntry) o;
         stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
+        stmt.bindLong(bindPosition(Properties.Id), entity.id);
         String title = entity.title;
         if (title != null) {
-            stmt.bindString(2, title);
+            stmt.bindString(bindPosition(Properties.Title), title);
         }
         String stickerResName = entity.stickerResName;
         if (stickerResName != null) {
-            stmt.bindString(3, stickerResName);
+            stmt.bindString(bindPosition(Properties.StickerResName), stickerResName);
         }
         Date dateTime = entity.dateTime;
         if (dateTime != null) {
             // The date-time is stored as getTime(), e.g. 5000 for new Date(5000).
-            stmt.bindLong(4, dateTime.getTime());
+            stmt.bindLong(bindPosition(Properties.DateTime), dateTime.getTime());
         }
         String description = entity.description;
         if (description != null) {
-            stmt.bindString(5, description);
+            stmt.bindString(bindPosition(Properties.Description), description);
         }
         // emojiId is a primitive and is always bound, which satisfies the NOT NULL constraint on
         // EMOJI_ID.
-        stmt.bindLong(6, entity.emojiId);
+        stmt.bindLong(bindPosition(Properties.EmojiId), entity.emojiId);
     }
 
     @Override
     public final void bindValues(DatabaseStatement stmt, JournalEntry o) {
         JournalEntry entity = (JournalEntry) o;
         stmt.clearBindings();
-        stmt.bindLong(1, entity.id);
+        stmt.bindLong(bindPosition(Properties.Id), entity.id);
         String title = entity.title;
         if (title != null) {
-            stmt.bindString(2, title);
+            stmt.bindString(bindPosition(Properties.Title), title);
         }
         String stickerResName = entity.stickerResName;
         if (stickerResName != null) {
-            stmt.bindString(3, stickerResName);
+            stmt.bindString(bindPosition(Properties.StickerResName), stickerResName);
         }
         Date dateTime = entity.dateTime;
         if (dateTime != null) {
-            stmt.bindLong(4, dateTime.getTime());
+            stmt.bindLong(bindPosition(Properties.DateTime), dateTime.getTime());
         }
         String description = entity.description;
         if (description != null) {
-            stmt.bindString(5, description);
-        }
-        stmt.bindLong(6, entity.emojiId);
+            stmt.bindString(bindPosition(Properties.Description), description);
+        }
+        stmt.bindLong(bindPosition(Properties.EmojiId), entity.emojiId);
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return StringFormatter.readLong(offset, 0, cursor);
+        return StringFormatter.readLong(offset, Properties.Id.ordinal, cursor);
     }
 
     @Override
     public final JournalEntry readEntity(Cursor cursor, int offset) {
-        String description = null;
-        long id = cursor.getLong(offset + 0);
-        int i = offset + 1;
-        String title = cursor.isNull(i) ? null : cursor.getString(i);
-        i = offset + 2;
-        String stickerResName = cursor.isNull(i) ? null : cursor.getString(i);
-        i = offset + 3;
-        Date date = cursor.isNull(i) ? null : new Date(cursor.getLong(i));
-        i = offset + 4;
-        if (!cursor.isNull(i)) {
-            description = cursor.getString(i);
-        }
-        // The constructor takes emojiId second, although it is the last column (offset+5). title,
-        // stickerResName and description are all Strings, so swapping any two of them still
-        // compiles but puts the values in the wrong fields.
-        return new JournalEntry(id, cursor.getLong(offset + 5), title, stickerResName, description, date);
+        // The arguments follow the constructor, not the column order: emojiId is second and the
+        // date is last. title, stickerResName and description are all Strings, so swapping any two
+        // of them still compiles but puts the values in the wrong fields.
+        return new JournalEntry(
+                readLong(cursor, offset, Properties.Id),
+                readLong(cursor, offset, Properties.EmojiId),
+                readString(cursor, offset, Properties.Title),
+                readString(cursor, offset, Properties.StickerResName),
+                readString(cursor, offset, Properties.Description),
+                readDate(cursor, offset, Properties.DateTime));
     }
 
     @Override
     public final void readEntity(Cursor cursor, JournalEntry o, int offset) {
         JournalEntry entity = (JournalEntry) o;
-        String description = null;
-        entity.id = cursor.getLong(offset + 0);
-        int i = offset + 1;
-        entity.title = cursor.isNull(i) ? null : cursor.getString(i);
-        i = offset + 2;
-        entity.stickerResName = cursor.isNull(i) ? null : cursor.getString(i);
-        i = offset + 3;
-        entity.dateTime = cursor.isNull(i) ? null : new Date(cursor.getLong(i));
-        i = offset + 4;
-        if (!cursor.isNull(i)) {
-            description = cursor.getString(i);
-        }
-        entity.description = description;
-        entity.emojiId = cursor.getLong(offset + 5);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.title = readString(cursor, offset, Properties.Title);
+        entity.stickerResName = readString(cursor, offset, Properties.StickerResName);
+        entity.dateTime = readDate(cursor, offset, Properties.DateTime);
+        entity.description = readString(cursor, offset, Properties.Description);
+        entity.emojiId = readLong(cursor, offset, Properties.EmojiId);
     }
 
     @Override
@@ -184,4 +183,33 @@
     public final boolean hasKey(JournalEntry o) {
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
+
+    /**
+     * Puts the column's definition in the slot given by the property's ordinal.
+     */
+    private static void addColumn(String[] columns, Property property, String type) {
+        columns[property.ordinal] = "\"" + property.columnName + "\" " + type;
+    }
+
+    /**
+     * Statement parameters count from 1, ordinals from 0.
+     */
+    private static int bindPosition(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static long readLong(Cursor cursor, int offset, Property property) {
+        return cursor.getLong(offset + property.ordinal);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int i = offset + property.ordinal;
+        return cursor.isNull(i) ? null : cursor.getString(i);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        int i = offset + property.ordinal;
+        // A NULL column stays null; getLong alone would turn it into the epoch.
+        return cursor.isNull(i) ? null : new Date(cursor.getLong(i));
+    }
 }
